The quest home feed can only be refreshed as a whole: changing one banner or one ranking block means passing the entire list again, and every row is redrawn. Callers need a way to hand over fresh content for a single kind of row and have just those rows redrawn. If the content doesn't fit the current feed, nothing should change and the caller should be told. Existing full refreshes must behave as they do now.

Today new content reaches the feed through `setItems`, which clears the list, adds everything it is given and calls `notifyDataSetChanged()`. Its own comment says no item-level changes are computed. That suits a first load, but it is heavy when only one kind of row has new data: every visible row is bound again, including the ranking pager, which takes a fragment manager and is probably among the costlier rows to set up. `QuestHomeFragment` passes its whole model list to `setItems`, and that call has to keep working as it does.

The obvious alternative is to make `setItems` compare old and new lists and notify only the differences. I don't want that here. It would rest on the item models having a meaningful equality, which I would still have to check, and a model that is mutated and passed in again would compare equal to itself and never be redrawn. A separate `updateItems`, taking a `QuestHomeType` and the new items for it, lets the caller say what changed, and the full refresh stays unconditional.

`onBindViewHolder` hands each holder its position, so inserting or removing rows would leave the holders further down with outdated numbers unless they were bound again too. I therefore keep the feed's length fixed: the new items replace the existing rows of that type one for one, in feed order. If the counts differ, if the feed has no such row, or if any new item is of another type, the method returns false before touching anything, and the caller can fall back to `setItems`. I compare the `QuestHomeType` entries themselves, not their numeric view types, so two entries sharing a number would still be told apart.

Take a feed of five rows with a single `BANNER_HOME` item at position 1. With the present code, a new banner means `setItems` with all five items and a redraw of everything. With `updateItems(QuestHomeType.BANNER_HOME, listOf(banner))`, only position 1 is replaced and notified, and the result is true. Passing two banners to that same feed returns false and leaves the five rows alone. An empty list for a type the feed lacks also returns false, since there is nothing to redraw.

One detail concerns the notification. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which could mean creating a second pager holder just to refresh one. Passing a payload makes that animator reuse the current holder, and since `RecyclerView.Adapter` forwards payload binds to the ordinary `onBindViewHolder`, the row is still bound in full. A test should pin down that only the matching positions are notified, that several rows of one type are filled in order, and that each refused case returns false with no notification and the old items intact.

@@ -2,7 +2,8 @@
  * Renders the quest home feed as a mixed list: each item's QuestHomeType gives its view type,
  * onCreateViewHolder maps that number back to a type to pick a holder class, and each holder binds
  * its own item with the shared listener. The fragment manager goes only to the ranking pager
- * holder. setItems replaces the whole list and redraws all rows.
+ * holder. setItems replaces the whole list and redraws all rows; updateItems swaps the content of
+ * one type's rows and redraws only those.
  */
 package com.peldenix.gdny.quest.home.adapter
 
@@ -34,8 +35,30 @@
     fun setItems(newItems: List<BaseQuestHomeItemModel>) {
         items.clear()
         items.addAll(newItems)
-        // A full refresh, since no item-level changes are computed.
+        // A full refresh, since no item-level changes are computed. Use updateItems when only the
+        // rows of one type have new content.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows of the given type one for one, in feed order, and redraws only those.
+     * The feed keeps its length, so the positions bound to the other holders stay right.
+     *
+     * Returns false and changes nothing when the feed has no row of this type, when newItems does
+     * not hold exactly one item per such row, or when it holds an item of another type.
+     */
+    fun updateItems(type: QuestHomeType, newItems: List<BaseQuestHomeItemModel>): Boolean {
+        val positions = items.indices.filter { items[it].viewType == type }
+        if (positions.isEmpty() || positions.size != newItems.size) return false
+        if (newItems.any { it.viewType != type }) return false
+
+        positions.forEachIndexed { index, position ->
+            items[position] = newItems[index]
+            // The payload lets the default animator keep the current holder instead of
+            // cross-fading to a second one; the row is still bound in full.
+            notifyItemChanged(position, type)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseQuestViewHolder, position: Int) {
